Overlapping requests on the forgotten-password screen are not handled. Asking twice for a code to the same number while the first request is running sends two SMS requests. If the user corrects the number and asks again, the result for the old number still reaches the screen as if it belonged to the new one. Submitting the new password twice also sends two resets. A repeated code request for the same number should do nothing while one is running, a request for another number should supersede the earlier one, and a repeated reset should be ignored until the running one ends.

Today sendValiCode starts a new sendSmsForReset call every time it is invoked, and nothing remembers that an earlier call is still running. The value returned by subscribe is discarded, so an earlier request cannot be stopped either, except by the DESTROY event it is bound to. submitPassword has the same shape around resetPassword. Both methods therefore rely entirely on the screen to avoid calling them twice, and I would have to check whether it always does.

For the code request, the phone number decides what an overlap means. If the number is the same, the second request adds nothing but probably a second message, so it can be dropped: the first request still delivers its outcome to the presenter. If the number is different, the user has most likely corrected a typo, and then the old request is the useless one. Its success would call sendTimer(true) although no code has been confirmed for the new number. So the model needs to know both which number is pending and how to stop its subscription.

The reset needs a different rule. Disposing a running reset and sending the new body looks symmetrical, but disposing only stops us from listening, and the server may already have changed the password. The verification code is probably usable only once, so a replacement reset could fail although the first one succeeded. Ignoring the second submission is safer: the first success closes the screen, and after a failure the user can submit again. A plain Boolean is enough for that.

The state can live in the model itself. The presenter creates its model once through by lazy and passes itself in, so these fields last as long as the presenter and are not shared with any other. I prefer this to a flag in the presenter, because only the chain here knows when a request has really ended.

The important detail is releasing that state. The subscribe calls take success and error handlers, but a chain cut off by its lifecycle binding may simply complete, and then neither handler runs. Clearing the fields in those handlers could leave resetPending true after the activity is paused, and every later reset would be ignored. doFinally runs on completion, on error and on disposal, so it covers all of these. I place it after applySchedulers, so that for a normal ending it runs on the same thread as the callbacks, which is probably the main thread.

The order inside sendValiCode matters as well. Disposing the old request runs its doFinally synchronously, which sets pendingPhoneNum to null. The new number must therefore be stored after dispose, otherwise the old request would wipe it. If the old request has already finished, dispose has no effect, and its doFinally does not run a second time.

Take "5550100" requested twice in quick succession. Under the present lines this makes two sendSmsForReset calls, and two successes call sendTimer(true) twice. Under the new lines the second call finds pendingPhoneNum equal to "5550100" and returns, so there is one request and one sendTimer(true). Now take "5550100" followed by "5550101" while the first is running. At present both outcomes reach the presenter in whatever order they arrive. With the new lines the first subscription is disposed and only the outcome for "5550101" is delivered. The server may still send a message to the first number, because disposal cannot recall it.

A test should pin down these two sequences with a request that it completes by hand. It should also check that the same number can be requested again after a success and after an error. For the reset, it should check that a second submitPassword during a running one makes no call, and that a new one goes through after an error and after the lifecycle binding ends the first. The opening comment describes how each call proceeds, so it should state the overlap rules too.

@@ -4,6 +4,9 @@
  * ResponseTransformer.handleResult and the SchedulerProvider schedulers, then subscribes. Errors
  * go to ResponseExceptionHandler, whose three callbacks choose between treating the error as
  * success, reporting a failure, or doing nothing.
+ *
+ * While a code request is running, a repeat for the same number is ignored and a request for
+ * another number replaces it. While a password reset is running, further resets are ignored.
  */
 package com.brivoro.unirun.ui.activity.forgetpwd
 
@@ -16,20 +19,39 @@
 import com.brivoro.unirun.ui.activity.forgetpwd.ForgetPassWordInterface.ForgetPwdPresenter
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
+import io.reactivex.disposables.Disposable
 
 class ForgetPwdModelImpl(override val mPresenter: ForgetPwdPresenter) : ForgetPwdModel {
+
+    /** Number whose code request is still running, or null when none is. */
+    private var pendingPhoneNum: String? = null
+
+    /** The latest code request, kept so that a request for another number can replace it. */
+    private var codeRequest: Disposable? = null
+
+    /** True while a password reset is running. */
+    private var resetPending = false
 
     override fun context(): RxAppCompatActivity {
         return super.context()
     }
 
     override fun sendValiCode(phoneNum: String) {
-        ApiClient.instance
+        // The running request already covers this number.
+        if (phoneNum == pendingPhoneNum) {
+            return
+        }
+        // The number has changed, so the outcome for the old one no longer matters.
+        // Disposing clears pendingPhoneNum, so the new number is stored afterwards.
+        codeRequest?.dispose()
+        pendingPhoneNum = phoneNum
+        codeRequest = ApiClient.instance
                 .userApi
                 .sendSmsForReset(phoneNum)
                 .compose(mPresenter.context.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.instance.applySchedulers())
+                .doFinally { pendingPhoneNum = null }
                 .subscribe(
                         /* onSuccess= */{
                             mPresenter.sendTimer(true)
@@ -46,10 +68,17 @@
     }
 
     override fun submitPassword(body: ResetPasswordBody) {
+        // The running reset may already have taken effect on the server, so it is not replaced.
+        if (resetPending) {
+            return
+        }
+        resetPending = true
         ApiClient.instance.userApi.resetPassword(body)
                 .compose(context().bindToLifecycle())
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.instance.applySchedulers())
+                // Also runs when the lifecycle ends the request without a result.
+                .doFinally { resetPending = false }
                 .subscribe(
                         /* onSuccess= */{
                             // A successful reset closes the screen.
